Selecting a left category item that has no pinyin breaks the two-pane sync. If the pinyin is missing, the activity crashes as soon as the right list has a header to compare with. If it is empty, the right list jumps to its first header, which has nothing to do with the item. In both cases the right list should stay where it is, and selecting the item should still work.

The search in `scrollToSubItem` walks `rightAdapter!!.data` and tests each `ShufaHeaderItem` with `shufa.key.startsWith(entity.pinyin!!)`. That expression assumes every left item has a usable pinyin. The `!!` throws a NullPointerException on the first header when `pinyin` is null. An empty `pinyin` is quieter but also wrong: every string starts with the empty string, so the first header always counts as a match, gets expanded and is scrolled to the top. The data probably has a pinyin for most entries, but nothing in this search protects against one that does not.

The crash also comes at an awkward moment, because `word_intro_list!!.clearOnScrollListeners()` has already run. I therefore don't want to fix this by returning from `scrollToSubItem` when the pinyin is unusable. An early return at that point would skip the `addOnScrollListener(scrollListener)` call at the end, and the left list would stop following the right one. It would also skip marking the item on the left, which depends on `getParentPosition(entity)` and not on the pinyin. Replacing null with an empty string is no better, since that only turns the crash into the wrong jump.

Instead I treat a null or empty pinyin as "no matching header". The search moves into a small private function, `findRightHeaderPosition`, which returns a row, or -1 when there is none. `scrollToSubItem` expands and scrolls the right list only for a row of 0 or more, then carries on with the left list and restores the listener as it does today. A separate function suits this because the unusable pinyin and a pinyin that no key starts with then give the same result, and the caller needs only one check.

Take right rows holding header "a" at 0, a word at 1 and header "ba" at 2. A left item with pinyin "b" goes to row 2 under the present loop, and `indexOfFirst` gives 2 as well, because the prefix match and the rule that the first match wins are kept. A left item with an empty pinyin goes to row 0 today; with the new function it gives -1 and the right list does not move. A null pinyin throws at row 0 today and also gives -1 afterwards.

A pinyin made only of spaces needs no special handling, since it matches only a key that begins with those spaces. An empty right list gives -1 from `indexOfFirst`, just as the present loop finds nothing. A test should pin down the null and empty cases, checking that the right list keeps its position, that the left item is still marked, and that a later scroll of the right list still updates the left. It should also keep one ordinary prefix case such as "b" against "ba", and one where two headers share the prefix, so that the first still wins.

@@ -197,22 +197,12 @@
         // Removes every scroll listener so the programmatic scroll below does not feed back
         // through scrollListener; it is added again at the end.
         word_intro_list!!.clearOnScrollListeners()
-        index = 0
-        val len0 = rightAdapter!!.data.size
-        while (index < len0) {
-            if ((rightAdapter!!.data[index] as? MultiItemEntity?)?.let {
-                    if (it !is ShufaHeaderItem) return@let false
-                    val shufa = it
-                    // Prefix match: pinyin "a" matches a header key "ab". The break makes the
-                    // first matching header win.
-                    return@let shufa.key.startsWith(entity.pinyin!!)
-                } == true
-            ) {
-                rightAdapter!!.expand(index)
-                rightLayoutManager!!.scrollToPositionWithOffset(index, 0)
-                break
-            }
-            ++index
+        // Without a matching header the right list stays where it is; the left list is still
+        // updated below.
+        val headerPosition = findRightHeaderPosition(entity.pinyin)
+        if (headerPosition >= 0) {
+            rightAdapter!!.expand(headerPosition)
+            rightLayoutManager!!.scrollToPositionWithOffset(headerPosition, 0)
         }
         val parentPosition = leftAdapter!!.getParentPosition(entity)
         // Guards against the entity not being found or its header lying outside the adapter.
@@ -247,6 +237,19 @@
             }
         }
         word_intro_list.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Returns the row of the first right header whose key starts with [pinyin], or -1 when there
+     * is none.
+     */
+    private fun findRightHeaderPosition(pinyin: String?): Int {
+        // Every key starts with "", so an empty pinyin would wrongly match the first header.
+        if (pinyin == null || pinyin.isEmpty()) return -1
+        // Prefix match: pinyin "a" matches a header key "ab".
+        return rightAdapter!!.data.indexOfFirst {
+            it is ShufaHeaderItem && it.key.startsWith(pinyin)
+        }
     }
 
     /** Expands the left category holding the sub item that matches [expandItem] and selects it. */
